When a goods item is added to a promotion from this list, the adapter removes the row and shows a toast, but the screen hosting the list never learns what happened. It cannot update a counter, show an empty view once the last item is taken, or react when an add is refused or the network fails. Hosts should be able to register, optionally, to hear the outcome of each add: which goods it was, how many items remain after a success, and the message shown on failure. Screens that do not register must behave exactly as they do today.

Today the add button in each row calls addGoodsAsNYuan with the bean for that position. That method shows the progress bar and posts goodsId, inventory and salesId. When the reply has status 1 it removes the bean from goodsList, calls notifyDataSetChanged and shows "添加成功". Status -91 shows the message and calls PublicUtils.reLogin. Any other status shows the message. An unparseable reply is only printed, and a network failure shows the connection text and logs the xUtils code. In every case the outcome stays inside the adapter.

The adapter owns the list it shrinks, and the activity that builds it passes in its own list, addGoodsList, along with salesId. That activity probably has to work out on its own whether anything is left, or whether a tap did anything. The only signal it gets is the redraw, and a redraw says nothing about which item went or whether an add failed. A host that wants to show "all goods added", update a count in its title, or leave the page once the list is empty has no clean way to do it.

So I want an optional callback that the adapter invokes from the same places where it already decides what to tell the user. On success it reports the bean and the size of goodsList after the removal. On every failure path it reports the bean and the text the user sees. Nothing else about the adapter should change: the same requests, the same toasts in the same order, the same removal, and the same re-login.

The code itself suggests two other routes. addGoodsAsLimitSales already posts an AddSalesEvent on the default EventBus, so I could post an event here too. I decline that. AddSalesEvent carries nothing, so reporting the bean and the remaining count would need a new event class in another package. A default-bus event also reaches every subscriber in the process, not just the screen that owns this adapter. The second route is a DataSetObserver registered by the host. That only fires on notifyDataSetChanged, so it says nothing about failures or which goods was taken. A plain listener interface nested in the adapter, set through a setter, is the smallest thing that answers the question, and it keeps the constructor signature unchanged.

The interface gets two methods, onGoodsAdded(Shop2ManagerGoodsBean, int remaining) and onGoodsAddFailed(Shop2ManagerGoodsBean, String message). I keep them separate rather than passing a boolean, because the success case has a count and the failure case has a message, and neither makes sense for the other. Two small private helpers do the null check, so each call site stays one line. The listener field starts as null. A host that never calls the setter, like the current construction with this, addGoodsList and salesId, gets exactly today's behaviour.

On the success path I call the listener after goodsList.remove, notifyDataSetChanged and the "添加成功" toast. By then the host reads the list in its final state and the user has already seen the confirmation. remaining is goodsList.size() at that moment. That is the same list the base adapter draws, so it matches what is on screen.

For status -91 I call the failure method after the toast but before PublicUtils.reLogin. reLogin probably starts a login screen and may finish the current one, and the host should hear about the failure while it can still act. For the other non-1 statuses I report the same msg the toast shows. That msg comes from optString with the connection text as fallback, so it is never null for a parsed reply.

The unparseable-reply branch is the awkward one. Today it shows no toast, and I will not start showing one, because that would change what users see. The listener is still told, but with a null message. I document that null means the reply could not be read, so a host can tell it apart from a server refusal. The network failure path reports the same "无法连接，请检查网络设置" text it toasts.

Take an example. The list holds three goods and the user taps add on the second. The server answers {"status":1}. Today the second bean is removed, the list redraws with two rows, the toast appears, and the host hears nothing. With the change the same happens, and then onGoodsAdded receives that bean and 2. If the user then adds the remaining two and both succeed, the last call carries 0, which is exactly the moment a host would swap in an empty view.

A second example: the reply is {"status":2} with no msg field. optString falls back, so today the user sees "无法连接，请检查网络设置" and the row stays. With the change the row still stays and the toast is unchanged, and onGoodsAddFailed receives the bean and that same text. If the body is not JSON at all, today only a stack trace is printed. Afterwards that is still all the user gets, but the listener receives the bean and null.

One edge case I note but do not solve here. Two quick taps on the same row can send two requests for the same bean. If both succeed, the second goodsList.remove finds nothing and returns false, and the listener is called twice with the same remaining count. That is honest reporting of two successful replies. Guarding against the double tap is a separate concern from telling the host the outcome. The bean passed back is the one captured when the button was tapped, not a fresh lookup by position, so it stays correct even if rows shifted while the request was in flight.

Beyond the new interface, setter and field, a few comments have to change. The class header describes the adapter's behaviour and should mention that a host can listen for outcomes. The javadoc on addGoodsAsNYuan says other statuses leave the list as it is, which stays true, but it should say that the listener hears both kinds of outcome. The comment in the catch block says replies are only printed, which would become false, so it must name the null-message call. The onFailure comment lists what happens on network failure and needs the callback added. addGoodsAsLimitSales stays untouched. It already has its own broadcast, and this request is about the per-item add.

A test should drive addGoodsAsNYuan through a stubbed request callback. It should check that a status 1 reply removes the bean and calls onGoodsAdded with the reduced size, including 0 for the last item. A -91 reply should reach onGoodsAddFailed with the server message before re-login. A non-JSON body should yield a null message and still no toast. A network failure should report the connection text. With no listener set, each of these paths should run without throwing and leave the list and toasts as they are now.

@@ -5,7 +5,8 @@
  * removed from the list, so it can no longer be offered. A second request sends a goods id with a
  * sales value and, on success, posts an AddSalesEvent on the default EventBus. Both requests show
  * the host's progress bar until a reply or failure arrives, so the context must be a
- * BaseFragmentActivity.
+ * BaseFragmentActivity. A host may register an OnGoodsAddedListener to learn whether each add to
+ * the promotion succeeded and how many items are left in the list.
  */
 package com.dradario.rhy.XJSJ.v4.adapter;
 
@@ -47,6 +48,10 @@
      */
     private final String salesId;
     private final Context context;
+    /**
+     * Optional receiver of add outcomes; null means nobody is told, as before.
+     */
+    private OnGoodsAddedListener onGoodsAddedListener;
 
     private final String TAG = "MyInGoodsAdapter";
 
@@ -55,6 +60,43 @@
         this.goodsList = list;
         this.salesId = salesid;
         this.context = context;
+    }
+
+    /**
+     * Receives the outcome of each add to the promotion. Both methods are called from the request
+     * callbacks, after the progress bar has been hidden and any toast has been shown.
+     */
+    public interface OnGoodsAddedListener {
+        /**
+         * The goods was accepted and has already been removed from the list; remaining is the
+         * list size after the removal.
+         */
+        void onGoodsAdded(Shop2ManagerGoodsBean goodsBean, int remaining);
+
+        /**
+         * The add was refused or did not complete. message is the text shown to the user, or
+         * null when the reply could not be parsed.
+         */
+        void onGoodsAddFailed(Shop2ManagerGoodsBean goodsBean, String message);
+    }
+
+    /**
+     * Sets the receiver of add outcomes; pass null to stop listening.
+     */
+    public void setOnGoodsAddedListener(OnGoodsAddedListener listener) {
+        this.onGoodsAddedListener = listener;
+    }
+
+    private void dispatchGoodsAdded(Shop2ManagerGoodsBean goodsBean) {
+        if (onGoodsAddedListener != null) {
+            onGoodsAddedListener.onGoodsAdded(goodsBean, goodsList.size());
+        }
+    }
+
+    private void dispatchGoodsAddFailed(Shop2ManagerGoodsBean goodsBean, String message) {
+        if (onGoodsAddedListener != null) {
+            onGoodsAddedListener.onGoodsAddFailed(goodsBean, message);
+        }
     }
 
     @Override
@@ -145,7 +187,8 @@
     /**
      * Adds one item to the promotion. The progress bar is hidden first in both callbacks, so it
      * never stays up after a reply. On status 1 the item is removed by equality and the list
-     * redraws; other statuses leave the list as it is.
+     * redraws; other statuses leave the list as it is. A registered OnGoodsAddedListener hears
+     * every outcome: onGoodsAdded after a success, onGoodsAddFailed otherwise.
      */
     private void addGoodsAsNYuan(final Shop2ManagerGoodsBean goodsBean) {
         ((BaseFragmentActivity) context).showProgressBar(true);
@@ -171,16 +214,22 @@
                         goodsList.remove(goodsBean);
                         notifyDataSetChanged();
                         ((BaseFragmentActivity) context).showToast("添加成功");
+                        // The host sees the list after the removal, so remaining matches the rows.
+                        dispatchGoodsAdded(goodsBean);
                     } else if (status == -91) {
                         ((BaseFragmentActivity) context).showToast(msg);
+                        // Reported before reLogin, which may take the user away from this screen.
+                        dispatchGoodsAddFailed(goodsBean, msg);
                         PublicUtils.reLogin(context);
                     }else{
                         ((BaseFragmentActivity) context).showToast(msg);
+                        dispatchGoodsAddFailed(goodsBean, msg);
                     }
                 } catch (JSONException e) {
-                    // Unparseable replies are only printed; the progress bar is already hidden,
-                    // but no toast is shown.
+                    // Unparseable replies are printed and reported with a null message; the
+                    // progress bar is already hidden, but no toast is shown.
                     e.printStackTrace();
+                    dispatchGoodsAddFailed(goodsBean, null);
                 }
             }
 
@@ -188,9 +237,10 @@
             public void onFailure(HttpException e, String s) {
                 ((BaseFragmentActivity) context).showProgressBar(false);
                 ((BaseFragmentActivity) context).showToast("无法连接，请检查网络设置");
-                // On network failure the progress bar is hidden, a connection toast is shown and
-                // the xUtils code is logged.
+                // On network failure the progress bar is hidden, a connection toast is shown, the
+                // xUtils code is logged and the listener hears the same connection text.
                 LogUtil.e(TAG, "code=" + e.getExceptionCode());
+                dispatchGoodsAddFailed(goodsBean, "无法连接，请检查网络设置");
             }
         });
     }
